The launch runner always begins at the manifest's MAIN/LAUNCHER activity and only follows whatever that activity opens by itself. A screen deeper in the app can't be screenshotted or dumped unless the launcher happens to start it on its own. I'd like to choose the starting activity when running the launcher, either with -Dlaunch.activity=<class> under Maven or as the first argument of the plain java entry point. A leading dot should resolve against the app's package, as in the manifest. With nothing given, behaviour stays exactly as it is today.

Right now `launch()` asks the package manager for the launch intent of the application's own package. It asserts that one exists, then walks up to three activities. For each one it builds it with Robolectric, idles, writes a PNG under target/launch, dumps the view tree, and takes the next started activity from the shadow. The only way in is the launcher activity. Anything the launcher doesn't start on its own, within those three steps, is never built. The class exists to look at the app's screens, so that is a real gap.

The fix is an optional starting point. Under Maven the natural carrier is a system property, because the javadoc already shows the runner being invoked as `mvn -q test -Dtest=LaunchApp`, and `-D` values reach the test JVM as system properties. The `main` entry point takes `args` but ignores them. I'll let its first argument set the same property before `JUnitCore.runClasses` runs. Robolectric builds its sandbox inside the same JVM, so the property is still there when `launch()` reads it. I considered a separate annotation or a second test method per activity. Either would mean editing code for every screen, which is what this runner is meant to avoid.

When the property is absent or blank after trimming, the existing branch runs unchanged. It uses the launch intent and keeps the same assertNotNull message. When it is set, a leading dot is expanded with `app.getPackageName()`, mirroring the manifest shorthand. Otherwise the value is taken as a fully qualified class name. The class is loaded with `Class.forName`, which `launch()` can already throw from since it declares `throws Exception`. I then assert it is assignable to `Activity`, so a typo pointing at a non-activity class fails with a readable message rather than a ClassCastException from `asSubclass` inside the loop. That needs a static import of `assertTrue` next to `assertNotNull`. The intent is built explicitly with `new Intent(app, first)`. Its component name is therefore set, and the loop's `intent.getComponent().getClassName()` keeps working with no change to the loop. I also print a line saying where the walk starts, so the console makes clear the launcher was bypassed.

One edge case is the leading-dot expansion. It uses the application's package name, which probably matches the Java package of the activities here, though a build with a different application id would need the full name. An explicit intent carries no MAIN action or LAUNCHER category. Activities that inspect their intent's action may therefore behave slightly differently, which is acceptable for a screen-inspection tool. The step limit of three and the following of started activities stay as they are, so starting deep still captures whatever that screen opens next.

Take the two cases side by side. With no property, today and afterwards the first iteration uses the launcher's class name and writes target/launch/0-<SimpleName>.png. With `-Dlaunch.activity=.DetailActivity`, today the property is simply ignored and the launcher is shot again. Afterwards the name becomes the app's package name followed by ".DetailActivity", and step 0 builds that class and writes 0-DetailActivity.png. Running `java ... LaunchApp com.example.Foo` where Foo is not an Activity now fails with "com.example.Foo is not an Activity".

The class comment needs a second usage line for the property, and the `main` javadoc needs to mention its argument, so neither comment undersells what the runner accepts. Nothing else in the file changes, and since no other code refers to this class, no caller is affected.

@@ -1,6 +1,7 @@
 package com.ixmerex.norrerix;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -25,6 +26,9 @@
  * manifest's MAIN/LAUNCHER activity through its launch Intent, following the activity it opens.
  * Not matched by Surefire's default includes (*Test), so it runs only on request:
  *   mvn -q test -Dtest=LaunchApp     (prints the view tree, writes target/launch/*.png)
+ * To start somewhere other than the launcher activity, name the activity class; a leading dot is taken
+ * relative to the app's package, as in the manifest:
+ *   mvn -q test -Dtest=LaunchApp -Dlaunch.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +38,18 @@
     public void launch() throws Exception {
         TestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+        String start = System.getProperty("launch.activity", "").trim();
+        Intent intent;
+        if (start.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+        } else {
+            String name = start.startsWith(".") ? app.getPackageName() + start : start;
+            Class<?> first = Class.forName(name);
+            assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(first));
+            intent = new Intent(app, first);
+            System.out.println("Starting at " + name + " instead of the launcher activity");
+        }
         System.out.println("Started " + app.getClass().getName());
         for (int step = 0; intent != null && step < 3; step++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,8 +63,14 @@
         }
     }
 
-    /** Plain `java` entry point: runs this class through JUnit so Robolectric builds its sandbox. */
+    /**
+     * Plain `java` entry point: runs this class through JUnit so Robolectric builds its sandbox.
+     * An optional first argument names the activity to start at, as -Dlaunch.activity does.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("launch.activity", args[0]);
+        }
         Result result = JUnitCore.runClasses(LaunchApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
